The hot weddings list is only partly tested. Paging is checked by row count alone: only one extra page is loaded, it is never shown that rows arrive in order without repeats, and nothing covers running out of older invitations. The comment after the pull down says the blessing is kept, but nothing checks it. Only the first row is ever blessed, so a blessing landing on the wrong invitation would go unnoticed. Cover paging through to the oldest invitation, a first page that already holds everything, blessings surviving a refresh, and blessing a row other than the first.

The first test, listsPagesOpensAndBlesses, seeds twelve invitations titled 婚礼1 to 婚礼12 and checks the exact titles of the first page. The seeding goes through sent, which gives each invitation a fresh id and appends it to store.invitations, and the list shows later additions first. The test blesses the top row, pulls up once, pulls down once, and taps a picture. The second test repeats the same seeding loop to set up a refresh that is answered while another tab is shown. The third checks a blessing that fails.

The weak spots are in what the first test actually asserts. After the pull up it only checks that rows(phone).size() is 12. A load more that appended 婚礼12 and 婚礼11 a second time would pass that check just as well as one that appended 婚礼2 and 婚礼1. With only twelve invitations there is also only one page to load. The case where a pull up reaches the end and must add nothing is never exercised, and neither is a middle page that must follow straight on from the one before.

The refresh step has a comment, "pulled down: page 1 again, the blessing kept". The assertions after it check the toast "刷新完成!", that 婚礼13 leads, and that ten rows remain. Nothing looks at the blessing. After that refresh 婚礼12 sits at index 1, and its benisons count was never rechecked. The comment promises something the test does not verify.

Blessing is only tried on list position 1, the newest row. That row is also the one whose index is easiest to get right. If the app tied the button to the wrong row, for example always the first one or a position off by the header, the first test could not tell. The assertions on newest.benisons and on rows(phone).get(0) would still hold.

I want the test file to pin each of these down. First, the paging test should check the full title list after each pull, not a count. That needs an expected string for a run of titles. I will add a small helper, newestFirst(newest, oldest), that builds "婚礼" plus each number from newest down to oldest. It returns a List.toString() in the same shape that titles returns, so the two compare directly. For twelve seeded and one pull up, newestFirst(12, 1) is "[婚礼12, 婚礼11, …, 婚礼2, 婚礼1]". That replaces an order-blind count with an exact check. I keep the existing size check as it is and add the title check after it, so no check gets looser.

Second, the loop that seeds 婚礼1 to 婚礼n now appears twice, and the new cases would repeat it three more times. A seed(store, count) helper built on sent keeps every test's setup one line long. It also makes the title numbering a single convention that newestFirst can mirror. sent itself stays exactly as it is, with the same name, signature and fixed owner 99, because other tests call it directly to add their own invitations. I replace the loop in the first two tests with seed(store, 12), which seeds exactly what the loops seed today.

Third, I add a test that seeds twenty-five invitations. The first page must be newestFirst(25, 16). After one pull up it must be newestFirst(25, 6), and after a second, which finds only five left, newestFirst(25, 1). A third pull up, with nothing older in the store, must leave the list at newestFirst(25, 1): no rows added, none repeated. A fourth test covers the edge where the first page already holds everything. With ten seeded, the first page is newestFirst(10, 1), and a pull up must leave exactly that. This catches a load more that asks for page two and mishandles an empty answer.

I will not assert any toast or footer text for "nothing more". The file gives no text for such a message, and inventing one would pin behaviour I cannot ground. The row list staying the same is what the user actually sees, and it is what matters.

Fourth, the refresh step in the first test gets the check its comment promises. After the pull down, rows(phone).get(1) must be titled 婚礼12 and carry a benisons count of 1. The store still holds newest.benisons at 1 from the earlier blessing, so a refetched row should show it. At present nothing would fail if the refresh wiped that count to 0. With the new assertions it would. Since the comment is now true, it can stay as it is.

While I am in that part of the test, I also check that the page-two rows are appended beneath the blessed row without disturbing it. The test already asserts rows(phone).get(0).getBenisons() is 1 before the pull up, and the title check after the pull up shows 婚礼12 still leading. This sharpens the load more step without changing what it does.

Fifth, a test blesses a row other than the first. It seeds twelve and taps benisons_btn at list position 3. Position 0 is the header, so that is rows index 2, which is 婚礼10, the tenth added and store.invitations.get(9). It expects the toast "祝福成功", blessed.benisons of 1, and newest.benisons (index 11) still 0. It also expects like_inv plus the blessed id saved as true for user "0" and like_inv plus the newest id still false, with rows(phone).get(2) showing 1 and rows(phone).get(0) still showing 0. Under an off-by-one, or a button bound to the top row, several of these would fail at once.

One edge to consider is saved state leaking between tests. The blessing flags live in SharedDateBase under like_inv plus an id. If ids restarted after store.clear() and the preferences persisted, an id blessed in another test could already read true. The third test already relies on an unblessed id reading false after store.clear(), so the runner probably gives each test fresh preferences. I lean on that in the same way rather than clearing anything myself.

The expected starting counts also rest on the store: a fresh Store.Sent probably starts with benisons at 0, since the first test expects exactly 1 after one blessing. The index arithmetic follows the existing comment about the header taking list position 0. A tap at position n reaches rows index n - 1, and rows index k holds the (12 - k)th added, for twelve seeded and nothing paged yet.

Finally, the header comment and the class's one-line doc describe the cases covered, so both grow: the header comment to mention paging on to the oldest without repeats, a pull down keeping blessings, and a blessing counting only for its own row, and the one-line doc to mention loading more to the oldest. None of this touches the app. The change is confined to the test file's helpers, assertions and new test methods, and everything it calls is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the lobby's hot weddings list against invitations seeded in the store. The first page
- * holds the ten newest, a pull up loads more, and a pull down reloads page one. The blessing
- * button raises the invitation's count and remembers it for user 0, and a tap on a picture opens
- * InviBrowseActivity. Rows are read from the app's adapter, unwrapped from behind the list's
- * header.
+ * holds the ten newest, each pull up loads the next older page until none are left, without
+ * repeating a row, and a pull down reloads page one with the blessings already given. The
+ * blessing button raises the count of the invitation on its own row only and remembers it for
+ * user 0, and a tap on a picture opens InviBrowseActivity. Rows are read from the app's adapter,
+ * unwrapped from behind the list's header.
  */
 package com.rq.invitation.wedding;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 17: the hot weddings list, ten a page newest first, refresh, load more, open, bless. */
+/** Job 17: the hot weddings list, ten a page newest first, refresh, load more to the oldest, open, bless. */
 @RunWith(WeddingRunner.class)
 public class HotWeddingsTest {
 
@@ -43,6 +44,13 @@
 		return s;
 	}
 
+	/** Adds count invitations titled 婚礼1 to 婚礼count, in that order, so 婚礼count is the newest. */
+	static void seed(Store store, int count) {
+		for (int i = 1; i <= count; i++) {
+			sent(store, "婚礼" + i);
+		}
+	}
+
 	/** What the list shows, as its adapter holds it. */
 	static List<InvitationListInfo> rows(Phone phone) {
 		ListView list = (ListView) phone.view("xListView");
@@ -59,13 +67,20 @@
 		return t.toString();
 	}
 
+	/** The titles seed gives, from 婚礼newest down to 婚礼oldest, in the form titles returns. */
+	static String newestFirst(int newest, int oldest) {
+		List<String> t = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			t.add("婚礼" + i);
+		}
+		return t.toString();
+	}
+
 	@Test
 	public void listsPagesOpensAndBlesses() {
 		Store store = Phone.server().store;
 		store.clear();
-		for (int i = 1; i <= 12; i++) {
-			sent(store, "婚礼" + i);
-		}
+		seed(store, 12);
 		Phone phone = Accounts.lobby();
 		// 12 seeded at ten a page: 婚礼12 down to 婚礼3, newest first.
 		assertEquals("[婚礼12, 婚礼11, 婚礼10, 婚礼9, 婚礼8, 婚礼7, 婚礼6, 婚礼5, 婚礼4, 婚礼3]", titles(phone));
@@ -84,6 +99,9 @@
 		phone.pull("xListView", -400);
 		phone.waitForIdle();
 		assertEquals(12, rows(phone).size());
+		// Page two follows straight on, 婚礼2 and 婚礼1, and the blessed row above it is untouched.
+		assertEquals(newestFirst(12, 1), titles(phone));
+		assertEquals(1, rows(phone).get(0).getBenisons());
 
 		// pulled down: page 1 again, the blessing kept
 		sent(store, "婚礼13");
@@ -93,6 +111,9 @@
 		assertEquals("刷新完成!", phone.toast());
 		assertEquals("婚礼13", rows(phone).get(0).getTitle());
 		assertEquals(10, rows(phone).size());
+		// 婚礼12 now sits second, and the refetched row still carries its blessing.
+		assertEquals("婚礼12", rows(phone).get(1).getTitle());
+		assertEquals(1, rows(phone).get(1).getBenisons());
 
 		phone.tap("xListView", 1, "top_imageview");
 		assertEquals("InviBrowseActivity", phone.path());
@@ -105,9 +126,7 @@
 	public void aRefreshAnsweredOnAnotherTabStillLetsLoadMoreShow() {
 		Store store = Phone.server().store;
 		store.clear();
-		for (int i = 1; i <= 12; i++) {
-			sent(store, "婚礼" + i);
-		}
+		seed(store, 12);
 		Phone phone = Accounts.lobby();
 		// the answer to a refresh comes while the user is on the "received" tab
 		synchronized (store) {
@@ -136,4 +155,61 @@
 		assertEquals("祝福没有成功哟", phone.toast());
 		assertFalse(SharedDateBase.loadBoolByUserId("0", "like_inv" + s.id));
 	}
+
+	@Test
+	public void pullsUpPageByPageToTheOldestWithoutRepeats() {
+		Store store = Phone.server().store;
+		store.clear();
+		seed(store, 25);
+		Phone phone = Accounts.lobby();
+		assertEquals(newestFirst(25, 16), titles(phone));
+
+		// The second page follows straight on from the first.
+		phone.pull("xListView", -400);
+		phone.waitForIdle();
+		assertEquals(newestFirst(25, 6), titles(phone));
+
+		// The third page holds only the five left, down to the oldest.
+		phone.pull("xListView", -400);
+		phone.waitForIdle();
+		assertEquals(newestFirst(25, 1), titles(phone));
+
+		// With nothing older left, a further pull up adds nothing and repeats nothing.
+		phone.pull("xListView", -400);
+		phone.waitForIdle();
+		assertEquals(newestFirst(25, 1), titles(phone));
+	}
+
+	@Test
+	public void aFullFirstPageLoadsNothingMore() {
+		Store store = Phone.server().store;
+		store.clear();
+		seed(store, 10);
+		Phone phone = Accounts.lobby();
+		assertEquals(newestFirst(10, 1), titles(phone));
+
+		phone.pull("xListView", -400);
+		phone.waitForIdle();
+		assertEquals(newestFirst(10, 1), titles(phone));
+	}
+
+	@Test
+	public void aBlessingCountsOnlyForItsOwnRow() {
+		Store store = Phone.server().store;
+		store.clear();
+		seed(store, 12);
+		Phone phone = Accounts.lobby();
+		// List position 3 is the third row after the header, 婚礼10, the tenth added.
+		Store.Sent blessed = store.invitations.get(9);
+		Store.Sent newest = store.invitations.get(11);
+		phone.tap("xListView", 3, "benisons_btn");
+		phone.waitForIdle();
+		assertEquals("祝福成功", phone.toast());
+		assertEquals(1, blessed.benisons);
+		assertEquals(0, newest.benisons);
+		assertTrue(SharedDateBase.loadBoolByUserId("0", "like_inv" + blessed.id));
+		assertFalse(SharedDateBase.loadBoolByUserId("0", "like_inv" + newest.id));
+		assertEquals(1, rows(phone).get(2).getBenisons());
+		assertEquals(0, rows(phone).get(0).getBenisons());
+	}
 }
